The SSH connection dialog is hard to read. The label column is as wide as the field column, so every label sits far from its control. The first label has to carry the whole `user@host[:port]` syntax. Nothing explains what the two "Environment" choices do to the host, although one deploys software and the other expects an environment to be running already.

Labels should take only the width they need. The first one should simply read "Host:", with the format and an example below the field. A short explanation of the selected environment should appear below that choice and follow the selection. Screen readers should get both explanations.

The form is a `JPanel` with `GridLayout(0, 2)`. That layout gives every cell the same size, namely the largest preferred width and the largest preferred height of any component in it. The host field is probably the widest component, so the label column becomes as wide as the host field. "OS:" then stands at the left edge of a cell that is almost empty, and the combo it names starts far to the right.

Some assumed widths show the effect. Say the widest field prefers 400 pixels and the widest label 90. The present panel is then 800 pixels wide, and 310 pixels or more of each label cell are blank. With a label column that takes its natural width plus a gap of 8, the same form needs 498 pixels, and each control starts right after the label column.

The second weakness is the text. "User@host[:port]:" is a syntax description used as a label, and its own trailing colon comes just after the bracket that holds the one that belongs to the syntax. The environment combo offers "Use the running one" and "Deploy IJent over SSH". The first does not say that nothing gets deployed, or that the choice fails to make sense when no environment runs on the host. The doc comment on `SshConnectionBackend` says that choosing none uses the environment already there, but the user never reads that comment.

For the layout I use `GridBagLayout`, because it lets the label column keep its natural width while the field column has all the horizontal weight. Keeping `GridLayout` and adding hint rows would make things worse: each hint would need an empty cell beside it, and every hint row would be as tall as the tallest control. The platform's UI DSL could also build such a form, but these controls are plain Swing components, and staying with Swing keeps the change small.

A small `addRow` helper places a label, a field and an optional hint, so the three rows share one set of constraints. It takes its grid row from `componentCount`. The host row puts its label and field in grid row 0 and its hint in grid row 1, after which the count is 3, so the OS row starts at 3. The OS row adds two components, so the environment row starts at 5. The skipped grid rows hold no component and have no height, and the count always exceeds the last row in use.

A panel with `GridBagLayout` and no vertical weight centres its content when it gets more height than it needs. If the user makes the dialog taller, the form would float in the middle. I therefore put it in the north of a `BorderLayout` panel, where it keeps its preferred height and stays at the top. The old grid stretched the controls vertically in that case, which is no loss.

The environment hint has to follow the selection. One `JLabel` whose text I replace would be shorter to write, but the dialog is sized for the hint that is current when it opens. Switching to a longer text could then clip it or require another resize. A `CardLayout` panel with one label per choice avoids this, because its preferred size covers the largest card. The form has the right size from the start and does not jump.

The deployment hint belongs next to `presentableName` on `SshConnectionBackend`, so a further backend cannot be added without saying what it does. The hint for the running environment sits beside `NO_BACKEND` in the companion object, since that choice is a string and not an enum entry. The cards use `NO_BACKEND` and each `presentableName` as keys. `showBackendHint` uses the same safe cast idea the mixed combo calls for: a selected string gives null, and null selects the `NO_BACKEND` card.

The initial state matters as much as a later change. The combo receives its selection in its own initializer, before any listener exists, so the listener alone would leave the first card showing whatever the model says. I call `showBackendHint()` once after the cards are in place and before `init()`. With `IJENT_OVER_SSHJ` in the model, the dialog opens with "Deploys IJent to the host over SSH before the environment is used." With null, it opens with "Deploys nothing. The environment must already run on the host." Today both cases show only the combo entry.

A hint that merely stands below a field means little to a screen reader. The present labels already use `labelFor`, and `addRow` keeps that. Since the format leaves the host label, I also set `HOST_HINT` as the accessible description of `uhpField`, and `showBackendHint` updates the description of `backendBox` together with the card. The hints use the platform's context help colour, which tells them apart from the labels and follows the theme.

Callers are not affected: the action that opens the dialog creates `SshConnectionDialogModel` without arguments and then `SshConnectionDialog`, and neither constructor changes. The combo entries keep their texts and order as well. A UI test should open the dialog once with a null backend and once with `IJENT_OVER_SSHJ`, and check that the matching hint is visible. It should then switch the combo and check that the visible card and the accessible description change together while the preferred size of the form stays the same. It could also check that the label column is narrower than the field column.

@@ -16,7 +16,12 @@
 import com.intellij.platform.ijent.ssh.SshEelDescriptor
 import com.intellij.platform.ijent.ssh.confirmingUnknownHostKeys
 import com.intellij.ssh.ConnectionBuilder
-import java.awt.GridLayout
+import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
+import java.awt.BorderLayout
+import java.awt.CardLayout
+import java.awt.GridBagConstraints
+import java.awt.GridBagLayout
 import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -34,8 +39,8 @@
 }
 
 /** How the environment on the host is made before it is used; none uses the one already there. */
-internal enum class SshConnectionBackend(val presentableName: String) {
-  IJENT_OVER_SSHJ("Deploy IJent over SSH") {
+internal enum class SshConnectionBackend(val presentableName: String, val hint: String) {
+  IJENT_OVER_SSHJ("Deploy IJent over SSH", "Deploys IJent to the host over SSH before the environment is used.") {
     override suspend fun getOrCreate(descriptor: SshEelDescriptor): Boolean {
       val uhp = descriptor.uhp
       val interaction = IjentSshAuthInteraction.getInstance()
@@ -80,20 +85,67 @@
   private val backendBox = JComboBox(arrayOf<Any>(NO_BACKEND, *SshConnectionBackend.entries.toTypedArray())).also {
     it.selectedItem = model.backend ?: NO_BACKEND
   }
+  /**
+   * Holds one hint per entry of [backendBox] and shows the one for the selected entry. Its preferred
+   * size covers the largest hint, so the form keeps its size when the selection changes.
+   */
+  private val backendHints = JPanel(CardLayout())
 
   init {
     this.title = title
+    uhpField.accessibleContext.accessibleDescription = HOST_HINT
+    backendHints.add(hintLabel(NO_BACKEND_HINT), NO_BACKEND)
+    for (backend in SshConnectionBackend.entries) {
+      backendHints.add(hintLabel(backend.hint), backend.presentableName)
+    }
+    backendBox.addActionListener { showBackendHint() }
+    // The listener misses the selection taken from the model, so the first hint is chosen here.
+    showBackendHint()
     init()
   }
 
   /**
-   * A GridLayout with zero rows and two columns places each label and its field side by side, one
-   * pair per row.
+   * The label column is as wide as its longest label, and the fields take the rest of the width. A
+   * hint stands directly below the field it explains.
    */
-  override fun createCenterPanel(): JComponent = JPanel(GridLayout(0, 2)).apply {
-    add(JLabel("User@host[:port]:").also { it.labelFor = uhpField }); add(uhpField)
-    add(JLabel("OS:").also { it.labelFor = osBox }); add(osBox)
-    add(JLabel("Environment:").also { it.labelFor = backendBox }); add(backendBox)
+  override fun createCenterPanel(): JComponent {
+    val form = JPanel(GridBagLayout())
+    form.addRow("Host:", uhpField, hintLabel(HOST_HINT))
+    form.addRow("OS:", osBox)
+    form.addRow("Environment:", backendBox, backendHints)
+    // In the north the form keeps its height and stays at the top of a taller dialog.
+    return JPanel(BorderLayout()).apply { add(form, BorderLayout.NORTH) }
+  }
+
+  private fun JPanel.addRow(text: String, field: JComponent, hint: JComponent? = null) {
+    // Always beyond the grid rows in use. Skipped grid rows are empty and take no space.
+    val row = componentCount
+    add(JLabel(text).also { it.labelFor = field }, GridBagConstraints().apply {
+      gridx = 0
+      gridy = row
+      anchor = GridBagConstraints.LINE_START
+      insets = JBUI.insets(4, 0, 0, 8)
+    })
+    add(field, fieldConstraints(row))
+    if (hint != null) {
+      add(hint, fieldConstraints(row + 1))
+    }
+  }
+
+  private fun fieldConstraints(row: Int) = GridBagConstraints().apply {
+    gridx = 1
+    gridy = row
+    weightx = 1.0
+    fill = GridBagConstraints.HORIZONTAL
+    insets = JBUI.insets(4, 0, 0, 0)
+  }
+
+  private fun hintLabel(text: String) = JLabel(text).apply { foreground = UIUtil.getContextHelpForeground() }
+
+  private fun showBackendHint() {
+    val backend = backendBox.selectedItem as? SshConnectionBackend
+    (backendHints.layout as CardLayout).show(backendHints, backend?.presentableName ?: NO_BACKEND)
+    backendBox.accessibleContext.accessibleDescription = backend?.hint ?: NO_BACKEND_HINT
   }
 
   override fun getPreferredFocusedComponent(): JComponent = uhpField
@@ -108,5 +160,7 @@
 
   private companion object {
     const val NO_BACKEND = "Use the running one"
+    const val NO_BACKEND_HINT = "Deploys nothing. The environment must already run on the host."
+    const val HOST_HINT = "Format: user@host[:port], for example root@box or root@box:2222"
   }
 }
